The field separator page only learns its splitting choice from the config passed to the constructor or from the user's radio clicks. The wizard cannot set or change the choice from code, for example when it shows another config or wants a different default. Asking for the chosen type before the page's controls are built, or after they are gone, fails instead of giving an answer. The wizard should be able to set None, Regex or Positional at any time and have the radios and the Back/Next/Finish buttons follow. It should also be able to read the choice back at any time. An unknown type should be refused.

The page keeps its splitting choice in the int field `type`. The constructor seeds it from the config's splitter, and `SeparatorHandler.widgetSelected` rewrites it whenever a radio changes. `getNextPage`, `isPageComplete` and `canFlipToNextPage` all branch on it, and `createSeparatorOpts` preselects a radio from `splitter.getType()`. Those are the only two ways the value moves. The wizard holds the page in `fsepPage`, calls `isPageComplete` and `getSplitterType` on it, and has no way to push a choice in.

The read side has a second gap. `getSplitterType` reads `radio2` and `radio3` directly, and its own comment says createControl must have run first. Before that, `radio2` is null and the call ends in a NullPointerException. After the dialog has disposed its controls, `getSelection` on a disposed button throws as well. The field `type` holds a perfectly good answer in both cases, but nothing returns it.

I want one public setter, `setSplitterType(int)`. It stores the type. If the radios exist and are not disposed, it selects the matching one. It then asks the wizard to refresh its buttons. The getter will answer from `type` whenever the radios are missing or disposed. While the radios are alive it keeps reading them exactly as today. That way the wizard's `int type = fsepPage.getSplitterType();` gets the same value it gets now in every case where it works now.

Selecting the radio for a type is needed in two places: the setter, and the initial preselection in `createSeparatorOpts`. So I pull it into a private `selectRadioFor(int)` that sets all three selections, `radio1` to `value == None`, `radio2` to `value == Regex`, `radio3` to `value == Positional`. Setting all three matters for the setter. Moving from Regex to None has to clear `radio2`, and a programmatic `setSelection` on one SWT radio does not clear its siblings. For an unknown value all three come out false. That matches what the old switch did, since it had no default branch.

`createSeparatorOpts` then calls `selectRadioFor(type)` instead of branching on `splitter` and switching on `splitter.getType()`. The result is the same for every config the constructor can see. With a null config or null splitter, `type` is None and `radio1` is selected. With a splitter, `type` equals `splitter.getType()`, so the same radio comes up. An out-of-range type still selects nothing. The difference is that a call to `setSplitterType` made before the controls exist now shows up in the radios once they are built. The old code would have gone back to the splitter's type there and left `type` and the radios disagreeing.

Refreshing the buttons needs care. The handler calls `page.getWizard().getContainer().updateButtons()` directly. That is safe there, because a user click means the dialog is open and this page is current. The setter can be called much earlier. The page may not have a wizard yet, the wizard may not have a container, or the container may exist without a current page. A dialog's button update probably looks at its current page, so calling it too early would fail. I add a private `refreshButtons()`. It returns when `getWizard()` is null, otherwise fetches the container and calls `updateButtons` only when the container is non-null and `getCurrentPage()` is non-null. That needs the `IWizardContainer` import. The handler switches to the same helper. In the handler's situation every check passes, so it behaves as before, and its comment is reworded to match.

The setter accepts only None, Regex and Positional and throws IllegalArgumentException otherwise. The constructor still keeps whatever type a splitter reports, because that comes from saved configuration and the page already copes with it by selecting no radio. A caller passing a bad value, though, is a mistake, and silently leaving every radio cleared would hide it. A private static `isKnownType` holds the three-way test so the setter and the getter agree. The message string carries the `//$NON-NLS-1$` marker like the other literals in the file.

The fallback in `getSplitterType` reports an unknown stored type as None. That mirrors the live path: an unknown type selects no radio, and with no radio selected the live path also returns None. The fallback triggers when `radio1` is null or disposed. All three radios are created and disposed together, so testing the first is enough. The comment over the getter, which today says createControl must have run first, is rewritten to describe both paths.

I considered making `getSplitterType` simply return `type` in all cases, since the handler keeps the two in step. But the handler runs for both the button losing selection and the one gaining it. Whether the radios and `type` match at every instant probably depends on the platform's event order. Reading the radios while they exist keeps today's exact answer for the wizard's existing call, and the new path only covers states that used to throw.

I also considered letting the setter replace `splitter` or take a whole config. The regex and positional sub-pages own the splitter details, though, and this page only chooses among the three kinds. A type setter is the narrow piece that fits its job. The field comment on `type` and the header comment gain a sentence saying the wizard can now set the choice, so neither reads as if clicks were the only source.

Take a config whose splitter type is Regex. Today the page starts with `type` Regex, and calling `getSplitterType` before the page is shown throws a NullPointerException on `radio2`. Afterwards it returns Regex from the stored type. If the wizard then calls `setSplitterType(Splitter.Type.Positional)` before showing the page, `getNextPage` returns the positional page, `canFlipToNextPage` is true, and when the controls are built `radio3` is the selected radio. Today there is no way to reach that state without a click.

A second case is a visible page with Positional selected. The wizard calls `setSplitterType(Splitter.Type.None)`. `radio1` becomes selected, `radio2` and `radio3` are cleared, `canFlipToNextPage` turns false, and `isPageComplete` turns true. `refreshButtons` then lets the dialog disable Next at once. `setSplitterType(42)` throws IllegalArgumentException and leaves `type` untouched.

Tests should pin these down. Setting each of the three types before createControl must give the matching `getSplitterType` result and the matching radio once built. Setting a type after createControl must leave exactly one radio selected. An unknown value must be rejected. A config with an out-of-range splitter type must still show no radio and report None. And the setter must not fail when the page has no wizard yet, or when the wizard's container shows no page.

@@ -4,13 +4,15 @@
  * constructor seeds from the config's splitter and a shared handler on the three radio buttons
  * updates. Navigation follows that value: Regex and Positional lead to the AwkWizard's regex or
  * positional page and take their completeness from it, while None ends the wizard here. The
- * previous page is always the wizard's main page.
+ * previous page is always the wizard's main page. The wizard can also change the choice from
+ * code, before or after the controls exist; the radios and the wizard buttons follow it.
  */
 package com.dravitix.jpipeapp.awk;
 
 import com.dravitix.jpipe.filters.awk.AwkConfig;
 import com.dravitix.jpipe.filters.awk.Splitter;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -28,7 +30,8 @@
 	private Splitter splitter;
 	/**
 	 * Holds one of the Splitter.Type constants and drives navigation, independent of whether the
-	 * controls exist yet.
+	 * controls exist yet. It changes through the radio handler or setSplitterType, and while the
+	 * radios exist they are kept showing it.
 	 */
 	private int type;
 	
@@ -41,7 +44,7 @@
 		
 		/**
 		 * Reads which radio is now selected rather than the event source, so the result is the
-		 * same whichever button raised the event. The updateButtons call makes the wizard ask
+		 * same whichever button raised the event. The refreshButtons call makes the wizard ask
 		 * canFlipToNextPage and isPageComplete again with the new type.
 		 */
 		public void widgetSelected(SelectionEvent event) {
@@ -51,7 +54,7 @@
 					page.type = Splitter.Type.Regex;
 					else if (page.radio3.getSelection())
 						page.type = Splitter.Type.Positional;
-			page.getWizard().getContainer().updateButtons();
+			page.refreshButtons();
 		}
 	}
 	
@@ -110,6 +113,51 @@
 		type = (splitter == null) ? Splitter.Type.None : splitter.getType();
 	}
 	
+	/**
+	 * Changes the splitting choice from code, for instance when the wizard shows a different
+	 * config. Only None, Regex and Positional are accepted. Before createControl has run only the
+	 * type is stored and the radios take it up when they are built; afterwards the matching radio
+	 * is selected at once. In both cases the wizard buttons are brought up to date if the wizard
+	 * is already showing a page.
+	 */
+	public void setSplitterType(int newType) {
+		if (!isKnownType(newType))
+			throw new IllegalArgumentException("Unknown splitter type: " + newType); //$NON-NLS-1$
+		type = newType;
+		if (radio1 != null && !radio1.isDisposed())
+			selectRadioFor(type);
+		refreshButtons();
+	}
+	
+	private static boolean isKnownType(int value) {
+		return value == Splitter.Type.None
+			|| value == Splitter.Type.Regex
+			|| value == Splitter.Type.Positional;
+	}
+	
+	/**
+	 * Selects the radio that matches the given type and clears the other two. A type outside
+	 * None, Regex and Positional leaves all three cleared.
+	 */
+	private void selectRadioFor(int value) {
+		radio1.setSelection(value == Splitter.Type.None);
+		radio2.setSelection(value == Splitter.Type.Regex);
+		radio3.setSelection(value == Splitter.Type.Positional);
+	}
+	
+	/**
+	 * Asks the wizard container to query canFlipToNextPage and isPageComplete again. Does nothing
+	 * while the page has no wizard or the container shows no page yet, because the container
+	 * cannot update its buttons then.
+	 */
+	private void refreshButtons() {
+		if (getWizard() == null)
+			return;
+		IWizardContainer container = getWizard().getContainer();
+		if (container != null && container.getCurrentPage() != null)
+			container.updateButtons();
+	}
+	
 	private void createSeparatorOpts(Composite parent) {
 		Composite sepOptions = new Composite(parent, SWT.NONE);
 		sepOptions.setLayout(new RowLayout(SWT.VERTICAL));
@@ -128,25 +176,11 @@
 		radio3.setText(Messages.getString("FieldSeparatorPage.radio3.label")); //$NON-NLS-1$
 		radio3.addSelectionListener(h);
 		
-		// A missing splitter preselects the first radio, matching the None type set in the
-		// constructor.
-		if (splitter == null)
-			radio1.setSelection(true);
-		 else {
-		 	// A type outside None, Regex and Positional selects no radio, while type keeps that
-		 	// value. The page then has no next page and is not complete.
-		 	switch (splitter.getType()) {
-		 		case Splitter.Type.None:
-		 			radio1.setSelection(true);
-		 			break;
-		 		case Splitter.Type.Regex:
-		 			radio2.setSelection(true);
-		 			break;
-		 		case Splitter.Type.Positional:
-		 			radio3.setSelection(true);
-		 			break;
-		 	}
-		}
+		// The radios show the current type: the one taken from the splitter in the constructor
+		// (None for a missing splitter) or the one given to setSplitterType since. A type outside
+		// None, Regex and Positional selects no radio, while type keeps that value. The page then
+		// has no next page and is not complete.
+		selectRadioFor(type);
 	}
 		
 	public void createControl(Composite parent) {
@@ -164,10 +198,13 @@
 	}
 	
 	/**
-	 * Reads the radios directly, so createControl must have run first. If no radio is selected,
-	 * the result is None.
+	 * Gives the chosen type. Once createControl has run the radios are read, and if none is
+	 * selected the result is None. Before that, or after the controls are disposed, the stored
+	 * type is given, with a type outside None, Regex and Positional also reported as None.
 	 */
 	public int getSplitterType() {
+		if (radio1 == null || radio1.isDisposed())
+			return isKnownType(type) ? type : Splitter.Type.None;
 		if (radio2.getSelection())
 			return Splitter.Type.Regex;
 		 else if (radio3.getSelection())
